When emoji rendering does not show up in a text field, this filter gives no clue why. A load failure in EmojiCompat is swallowed without a word, and edits typed while it is loading pass through silently. After loading, the deferred reprocessing can quietly give up because the view was collected, the filter was removed, or the view was not attached. Each of these paths should leave a trace in logcat so a developer can tell which one happened. A real failure should be reported once, with its cause. Routine per-keystroke detail should only appear when debug logging is enabled for the filter.

The filter has two jobs. `filter()` runs on every edit and branches on `EmojiCompat.get().getLoadState()`. While EmojiCompat is still loading (`LOAD_STATE_DEFAULT` or `LOAD_STATE_LOADING`) it registers a `FilterInitCallback` and returns the source untouched. Once loading has succeeded it processes the `start..end` slice. On failure it falls into an empty case whose body is just the comment "do nothing". `FilterInitCallback.onInitialized()` then revisits the view once loading completes. Every path through both methods is silent.

That silence is the weakness. If a developer sees plain glyphs where emoji spans are expected, nothing in the log says whether EmojiCompat failed, is still loading, or loaded while the view was detached. `FilterInitCallback` overrides only `onInitialized`, so the `Throwable` that EmojiCompat hands to `onFailed` is dropped. That throwable is the single most useful piece of information when loading breaks.

In `onInitialized` there are three ways to return without doing anything: either weak reference has been cleared, the filter is no longer in `textView.getFilters()`, or `textView.isAttachedToWindow()` is false. Each is deliberate, but from outside they look the same: emojis simply never appear. A detached view is the easy one to miss. If the field was detached from its window when loading finished, its existing text is never reprocessed, since later edits process only their own slice, and nothing says so.

I will log through `android.util.Log`, the platform's own logger, which fits a class that already depends on `TextView` and `Spannable`. I need one new import and a class tag, `TAG = "EmojiInputFilter"`. At 16 characters the tag is within the 23-character limit that `Log.isLoggable` enforces on older API levels. That matters because the class is marked `@RequiresApi(19)`, and `isLoggable` would throw on a longer tag there.

The main design question is volume. `filter()` runs on every keystroke and every `setText`, so unconditional debug lines would flood logcat. I therefore guard every routine message with `Log.isLoggable(TAG, Log.DEBUG)`. Those messages cover deferring while loading, processing a range, keeping the original, the unknown state, and each quiet exit in `onInitialized`. They cost one cheap check in normal use and appear when someone runs `adb shell setprop log.tag.EmojiInputFilter DEBUG`.

A load failure is different. It is a genuine problem, so it is logged at warning level and not behind the debug guard. It must also not repeat: once the state is `LOAD_STATE_FAILED` it stays there, and every later edit would warn again. I add a private `mFailureLogged` flag on the filter and warn only the first time the failed branch runs. This is per filter, not global, so each affected field still shows up once. That helps when several views use their own filters.

The two failure reports should not double up. When the failure happens while a callback is registered, `onFailed` logs the warning together with the throwable. It then sets `mFailureLogged` on the filter it references, so the next edit does not warn a second time without the cause. When a filter is created after EmojiCompat has already failed, no callback is ever registered. The branch in `filter()` is then the only place that can report, and the once-per-filter flag covers it. `onFailed` calls `super.onFailed(throwable)` first, as `onInitialized` already calls its super. `Log.w` accepts a null throwable, so a null argument is harmless.

In the loading branch, the deferral message is written only where `mInitCallback` is first created. Later edits during loading register the same object again, which the existing comment already explains, so there is nothing new to say on each call. For readable messages I add a small private `loadStateToString` helper. It maps the four `LOAD_STATE_*` constants to names and anything else to `UNKNOWN(n)`. The switch in `filter()` has no default case today, so an unexpected state silently returns the source. I add a default case that logs under the debug guard and otherwise does nothing; the result stays the same `source`.

In the succeeded branch, the processed message records both the source slice `start..end` and the destination range `dstart..dend`. Those are the numbers needed to match a log line to an edit. The new `else if` describes the two skip cases separately, using `keepOriginal` to pick the message. One is the view's own text set into an empty field; the other is a null source. No return value changes. The `source` reassignment and the final `return source` are untouched, and the logging only reads values already computed.

In `onInitialized`, I log each early return under the debug guard with the reason in the message. When the view is attached, I log the processed length and the selection read before `setText`. I guard `text == null` for the length, since `process` is documented to return null for null input. I also add a branch for text that is not `Spannable`, where the selection is silently not restored. The existing comment about reading the selection before `setText` and collapsing a half-valid selection to a cursor stays accurate, because that logic does not change.

Take a filter on a field, with EmojiCompat in `LOAD_STATE_FAILED`, and the user types "a" then "b". Today each call hits the empty case and returns `source`, and logcat stays empty. Under the new lines, the first call returns the same `source` and writes one warning that EmojiCompat failed to load. The second call returns `source` with no further output, because `mFailureLogged` is now true.

A second case: EmojiCompat finishes loading while the field's view is detached. Today `onInitialized` finds the filter, checks `isAttachedToWindow()`, gets false and does nothing. Under the new lines the behaviour is identical, and with debug logging enabled a line states that the view is not attached and its text was not reprocessed.

A test can pin down the parts that do not depend on the log sink. `filter()` must return the same object it returned before for each load state, including the failed state on repeated calls. `onFailed` must set the flag on a live filter and must not throw when the filter reference has been cleared. With Robolectric's `ShadowLog`, a test can also assert exactly one warning for two edits in the failed state. It can check that no debug lines are written when the tag is not loggable. And it can confirm that `onFailed` passes the throwable it was given through to the warning.

Nothing callers depend on changes. All public fields and signatures stay as they are, and `onFailed` is an override of an existing `InitCallback` method, not a new API. The only observable difference is logcat output: one warning per filter on failure, one warning with the cause from `onFailed`, and debug detail on demand.

@@ -4,6 +4,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,10 +24,15 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class EmojiInputFilter implements InputFilter {
 
+    private static final String TAG = "EmojiInputFilter";
+
     public final TextView mTextView;
 
     // used for delayed initializations
     public EmojiCompat.InitCallback mInitCallback;
+
+    // whether a load failure has already been reported for this filter, so it is logged once
+    private boolean mFailureLogged;
 
     public EmojiInputFilter(@NonNull final TextView textView) {
         this.mTextView = textView;
@@ -53,6 +59,10 @@
                 // register the same object.
                 if (mInitCallback == null) {
                     mInitCallback = new FilterInitCallback(mTextView, this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "EmojiCompat is " + loadStateToString(loadState)
+                                + ", deferring emoji processing until it has loaded");
+                    }
                 }
                 emojiCompat.registerInitCallback(mInitCallback);
                 return source;
@@ -72,16 +82,54 @@
                         source = source.subSequence(start, end);
                     }
                     source = EmojiCompat.get().process(source, 0, source.length());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Processed source range " + start + ".." + end
+                                + " for destination range " + dstart + ".." + dend);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, keepOriginal
+                            ? "Source is the view's own text set into an empty field, kept as is"
+                            : "Source is null, nothing to process");
                 }
             }
             break;
             // some other failure, emojicompat will do nothing
             case EmojiCompat.LOAD_STATE_FAILED: {
-                // do nothing
+                // nothing is processed; report it once per filter so the cause is not lost
+                if (!mFailureLogged) {
+                    mFailureLogged = true;
+                    Log.w(TAG, "EmojiCompat failed to load, text is passed through without"
+                            + " emoji processing");
+                }
             }
             break;
+            default: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "EmojiCompat load state " + loadStateToString(loadState)
+                            + " is not handled, text is passed through unchanged");
+                }
+            }
+            break;
         }
         return source;
+    }
+
+    /**
+     * Returns a readable name for an {@link EmojiCompat} load state, used in log messages.
+     */
+    private static String loadStateToString(final int loadState) {
+        switch (loadState) {
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                return "DEFAULT";
+            case EmojiCompat.LOAD_STATE_LOADING:
+                return "LOADING";
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                return "SUCCEEDED";
+            case EmojiCompat.LOAD_STATE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + loadState + ")";
+        }
     }
 
     /**
@@ -109,6 +157,21 @@
         }
 
         /**
+         * Reports why loading failed. The filter is marked so that it does not warn again on the
+         * next edit without the cause.
+         */
+        @Override
+        public void onFailed(final Throwable throwable) {
+            super.onFailed(throwable);
+            final EmojiInputFilter filter = mFilterRef.get();
+            if (filter != null) {
+                filter.mFailureLogged = true;
+            }
+            Log.w(TAG, "EmojiCompat failed to load, emojis in this view stay unprocessed",
+                    throwable);
+        }
+
+        /**
          * Runs once loading finishes. It does nothing if the view or the filter has been
          * collected, or if the filter is no longer installed on the view.
          */
@@ -120,6 +183,11 @@
 
             if (filter == null || textView == null) {
                 // associated objects are gone, nothing to do
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "EmojiCompat loaded but the "
+                            + (textView == null ? "view" : "filter")
+                            + " has been collected, nothing to reprocess");
+                }
                 return;
             }
 
@@ -135,6 +203,10 @@
             }
             if (!found) {
                 // filter has been removed, nothing to do
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "EmojiCompat loaded but the filter is no longer installed on"
+                            + " the view, nothing to reprocess");
+                }
                 return;
             }
 
@@ -144,6 +216,11 @@
                 final CharSequence text = EmojiCompat.get().process(textView.getText());
                 final int selStart = Selection.getSelectionStart(text);
                 final int selEnd = Selection.getSelectionEnd(text);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "EmojiCompat loaded, reprocessing "
+                            + (text == null ? 0 : text.length())
+                            + " characters, selection " + selStart + ".." + selEnd);
+                }
                 textView.setText(text);
                 if (text instanceof Spannable) {
                     Spannable spannable = (Spannable) text;
@@ -154,7 +231,12 @@
                     } else if (selEnd >= 0) {
                         Selection.setSelection(spannable, selEnd);
                     }
-                }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Processed text is not Spannable, selection is not restored");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "EmojiCompat loaded but the view is not attached to a window,"
+                        + " text is not reprocessed");
             }
         }
     }
